An order can only be turned into its full key/value form for writing. Code that cancels an order, records a payment, assigns a driver, marks a delivery or saves a rating must either write the whole record from a possibly stale copy, or spell the database keys by hand. The first can overwrite what another client has just stored, and the second can drift from the real key names. Each of these five parts should be available separately, ready for a partial update. The full form must keep the same keys and values, and stored data must not change.

The order model has one way to become a set of database keys and values, which is `toMap`. It builds a single `hashMapOf` that mixes the order's identity, prices and address with the keys that describe later events: delivery, payment, driver assignment, cancellation and rating. That suits the moment an order is created. It suits the later moments badly, because each of them concerns only three to six keys.

The callers I know of fit the creation case. The payment screen builds an `OrderProModel` and calls `toMap` on it, and a test helper passes the result of `toMap` to `setValue` under an order's node. Both want the complete record, so the result of `toMap` has to keep the same keys and the same values.

The trouble starts when an order already exists and two clients work on it. Suppose a customer's app loaded the order while `driverId` was still an empty string, and the shop then stores "D7" as the driver. If the customer's app now cancels and writes its own copy with `setValue(order.toMap())`, the map contains `"driverId" to ""`, and the stored "D7" is gone. The cancel was meant to touch four keys, but it rewrites the driver as well. The cause is not the write call itself but the lack of any smaller map to give it.

A caller can avoid this today by building its own small map for `updateChildren`. It must then repeat strings such as "cancelDateTime" and "assignDriverDateTime" outside the model. A misspelled key does not fail at compile time, it just stores a value that the model does not read back. The model already owns these spellings, so it is the right place to offer the smaller maps.

I therefore want one method per event: `toDeliveryMap`, `toPaymentMap`, `toDriverMap`, `toCancelMap` and `toRatingMap`. Together they cover twenty keys: three for delivery, six for payment, four for the driver, four for cancellation and three for the rating. Each method returns `Map<String, Any?>`, the same type as `toMap`, so a caller handles the small maps as it handles the large one.

`toMap` should then take these twenty entries from the five methods instead of listing them a second time. If both lists existed side by side, a key renamed or added in one could be forgotten in the other, and I would have recreated inside the class the drift I want to remove outside it. With the groups added by `putAll`, a full write and a partial write cannot disagree about a key or about which property fills it.

I considered giving `toMap` a parameter that selects the wanted keys and filtering the full map. That is less code, but the caller would still have to name the keys or some token for them. It would also still evaluate the cast `isTakeAway as Boolean`, which throws when the flag is null, so a rating could fail because of a take-away flag that has nothing to do with it. Separate methods avoid both problems. Constants for the keys would fix only the spelling, and each caller would still decide for itself which keys belong together.

For a concrete case, take an order with `isCancel` set to true, `cancelBy` "customer", `cancelDateTime` "2024-05-01 12:10" and `cancelReason` "Too late", and with the stale empty `driverId` from above. Under the present code the only map available holds those four values plus everything else, including the empty driver. With the new method, `toCancelMap()` holds exactly `isCancel`, `cancelBy`, `cancelDateTime` and `cancelReason`. Passed to `updateChildren`, it leaves "D7" in the database.

For a second case, take an order whose `isTakeAway` is null, with `isRate` true, `rateValue` "4" and `rateDateTime` "2024-05-02 18:00". Today `toMap()` throws on the cast, so there is no map to write at all. Afterwards `toMap()` still throws for that order, because I leave the cast alone, but `toRatingMap()` returns its three entries without reading the flag. I do not want to relax the cast here, since a full record with an unknown take-away flag is a separate question.

`orderStatus` needs a decision. Cancelling an order or assigning a driver probably goes together with a new status, so it is tempting to put the status into those maps. But the status would then come from the same possibly stale copy, and a driver update could quietly reset a status that someone else has just moved forward. I leave it out of every group and say so in the comment, so that a caller who really changes the status adds that key deliberately. For the same reason `totalAmount`, `deliveryCharge` and `discountAmount` stay outside the payment group: they are the price of the order and not the record of a payment.

Null values also deserve a sentence in the comment. Several of the grouped properties are nullable, for example `payMode`, `driverName` and `rateValue`. In `updateChildren` a null value removes the key, so a group map with a null driver name clears the stored name. That is the sensible meaning of writing the whole group, but it surprises a reader who expects null to mean "leave unchanged".

The names need some care because Firebase maps properties by their getters. A method called `getCancelMap` would look like a property and could end up in the stored record if an order object were ever written directly. The `to` prefix avoids that, and I also put `@Exclude` on each method, as `toMap` already does. No constructor parameter is needed, so reading orders and the format of stored data are unaffected.

There is one detail for the compiler. Once `apply` follows `hashMapOf`, the declared return type no longer guides the inference of the map's value type, and a narrower type could be inferred that does not accept the group maps. I state the type arguments as `hashMapOf<String, Any?>`. The result is still a `HashMap`, which promises no iteration order, so callers have nothing to rely on there.

A test should give every grouped property a distinct value and check the exact key set and values of each of the five maps. It should also check that every entry of a group appears unchanged in `toMap()`, that no two groups share a key, and that none of them contains `orderStatus`. A last case should set `isTakeAway` to null and confirm that the group maps still work while `toMap()` throws. These tests need no database, because all the methods are plain functions of the order's properties.

@@ -3,7 +3,9 @@
  * default, so Firebase can create the object with no arguments and then fill in stored values. The
  * `getIs*` methods expose the boolean flags to Firebase's getter-based mapping. `cartItems` turns
  * the raw nested cart maps into `CartModel` objects for app code, and `toMap` builds the key/value
- * form used for writing.
+ * form used for writing a whole order. `toDeliveryMap`, `toPaymentMap`, `toDriverMap`,
+ * `toCancelMap` and `toRatingMap` build the same form for one part of an order, so that a stored
+ * order can be updated without rewriting the rest of it.
  */
 package com.dralator.fastfood.dataModel
 
@@ -104,6 +106,74 @@
 
 
     /**
+     * The delivery keys only. Like the other maps for one part of an order, this one is meant for
+     * `updateChildren`: stored keys outside the group keep their values, and a null value removes
+     * its key. `orderStatus` is in no group, so a caller that changes the status adds it itself.
+     */
+    @Exclude
+    fun toDeliveryMap(): Map<String, Any?> {
+        return hashMapOf(
+            "isDelivery" to isDelivery,
+            "orderDeliveryDateTime" to orderDeliveryDateTime,
+            "orderDeliveryBy" to orderDeliveryBy
+        )
+    }
+
+    /**
+     * The payment keys only. The price of the order (total, charge, discount) is not included.
+     */
+    @Exclude
+    fun toPaymentMap(): Map<String, Any?> {
+        return hashMapOf(
+            "isPayment" to isPayment,
+            "payAmount" to payAmount,
+            "payMode" to payMode,
+            "transactionId" to transactionId,
+            "payOrderId" to payOrderId,
+            "payBy" to payBy
+        )
+    }
+
+    /**
+     * The driver assignment keys only.
+     */
+    @Exclude
+    fun toDriverMap(): Map<String, Any?> {
+        return hashMapOf(
+            "driverId" to driverId,
+            "assignDriverDateTime" to assignDriverDateTime,
+            "driverName" to driverName,
+            "isAssignCall" to isAssignCall
+        )
+    }
+
+    /**
+     * The cancellation keys only.
+     */
+    @Exclude
+    fun toCancelMap(): Map<String, Any?> {
+        return hashMapOf(
+            "isCancel" to isCancel,
+            "cancelBy" to cancelBy,
+            "cancelDateTime" to cancelDateTime,
+            "cancelReason" to cancelReason
+        )
+    }
+
+    /**
+     * The rating keys only.
+     */
+    @Exclude
+    fun toRatingMap(): Map<String, Any?> {
+        return hashMapOf(
+            "isRate" to isRate,
+            "rateValue" to rateValue,
+            "rateDateTime" to rateDateTime
+        )
+    }
+
+    /**
+     * The whole order, including every group above.
      * Marked so Firebase's object mapper leaves this method out of serialization.
      */
     @Exclude
@@ -116,7 +186,8 @@
         // The keys mirror the property names, with the "is" flags spelled as the getters expose
         // them. The `isTakeAway as Boolean` cast throws if the field is null, so writing an order
         // with a null take-away flag fails here.
-        return hashMapOf(
+        // The delivery, payment, driver, cancellation and rating keys come from the group maps.
+        return hashMapOf<String, Any?>(
             "userId" to userId,
             "orderId" to orderId,
             "orderSerial" to orderSerial,
@@ -126,35 +197,21 @@
             "orderUserName" to orderUserName,
             "orderDateTime" to orderDateTime,
             "orderDate" to orderDate,
-            "isDelivery" to isDelivery,
-            "orderDeliveryDateTime" to orderDeliveryDateTime,
-            "orderDeliveryBy" to orderDeliveryBy,
-            "isPayment" to isPayment,
             "isTakeAway" to (isTakeAway as Boolean),
             "totalItemQty" to totalItemQty,
             "totalAmount" to totalAmount,
             "deliveryCharge" to deliveryCharge,
-            "payAmount" to payAmount,
             "discountAmount" to discountAmount,
-            "payMode" to payMode,
-            "transactionId" to transactionId,
-            "payOrderId" to payOrderId,
-            "payBy" to payBy,
-            "driverId" to driverId,
-            "assignDriverDateTime" to assignDriverDateTime,
-            "driverName" to driverName,
-            "isAssignCall" to isAssignCall,
             "address" to address,
             "addressLat" to addressLat,
             "addressLong" to addressLong,
-            "isCancel" to isCancel,
-            "cancelBy" to cancelBy,
-            "cancelDateTime" to cancelDateTime,
-            "cancelReason" to cancelReason,
-            "cartProductList" to cartItemsMap,
-            "isRate" to isRate,
-            "rateValue" to rateValue,
-            "rateDateTime" to rateDateTime
-        )
+            "cartProductList" to cartItemsMap
+        ).apply {
+            putAll(toDeliveryMap())
+            putAll(toPaymentMap())
+            putAll(toDriverMap())
+            putAll(toCancelMap())
+            putAll(toRatingMap())
+        }
     }
 }
